Storing a trace under several resource keys is fragile. The trace record is written before any key has been checked, so a key whose resource cannot be found fails the store after the trace and earlier summaries have already gone to the DAOs. A resource that is neither an end point nor an external resource hands a null summary to the summary DAO. Each resource is also looked up twice, and every tag is looked up again for every key. Rework the store so all keys are checked before any trace or summary is written. Resources of other kinds should get no summary and a warning, and the lookups should not repeat.

The set-based `storeTrace` does most of its work inside one loop. It serializes the trace and stores the `PersistedTrace` right away. Then, for each key, it calls `resourceRepo.findOrCreateResource`, throws `InsightRuntimeException` if that returns null, and checks the resource against the two supported kinds. It calls `findOrCreateResource` a second time to get the value it casts. It rebuilds the persisted tag set through `tagRepo.findOrCreateTag`, builds one of two summary shapes, and passes the result to `summaryDao.storeTraceSummary`.

This ordering causes three problems. Validation is spread through the writes. A bad key found on the third pass leaves the trace record and two summaries already in the DAOs' hands. The class transaction probably rolls that back, but the single-key overload says it is meant to run inside a caller's transaction. That caller may catch the exception and go on, and then the half-written state is its problem. The second problem is the fall-through: when the resource is neither an `ApplicationServerEndPointResource` nor an `EndpointApplicationServerExternalResource`, both locals stay null, `summary` stays null, and `storeTraceSummary(null)` is still called. The third is waste: two resource lookups per key, and one tag lookup per tag per key.

Take keys {A, B}, where A is an end point and B resolves to null, and the trace has three tags. Today the order is: serialize, `traceDao.storeTrace`, resolve A twice, three tag lookups, store A's summary, resolve B, throw. After the rework the order is: serialize, resolve A, resolve B, throw. Neither `traceDao` nor `summaryDao` has been called. Take keys {A, C}, where C is an external resource, and two tags. Today that costs four `findOrCreateResource` calls and four `findOrCreateTag` calls. After the rework it costs two of each and writes the same two summaries with the same fields. Take one key D of another kind. Today the trace is stored and the summary DAO gets null. After the rework the trace is stored, a warning names the trace, the key and the resource class, and no summary call is made.

I am splitting the method into a resolve phase and a write phase. A private helper walks the keys in order. It calls `findOrCreateResource` once per key and throws the same `InsightRuntimeException`, with exactly the current message, on null. It keeps only resources of the two supported kinds and logs the rest at warn level. Only after it returns does the method resolve tags, store the trace record and loop over the kept resources to store summaries. The serialization step stays first and unchanged, so an `IOException` still fails before any repository or DAO call.

One caveat: `findOrCreateResource` may itself create resources, so "nothing written" only holds for traces and summaries. A resource created for key A before key B fails is still left to the surrounding transaction, as it is today. I word the comments to claim only what is true: no trace record or summary reaches a DAO before every key resolves.

For the unsupported kinds I considered throwing instead of skipping. That would fail whole stores that today at least persist the trace record. If the DAO tolerates a null summary, some of those stores probably succeed now. A warning plus no summary keeps the trace stored and stops handing null to the DAO. It also stays consistent with how `findResourcesWithTraces` already handles keys it cannot resolve: it logs and leaves them out rather than failing. Callers will notice one change: no null summary is ever passed on. I state that in the class comment as well.

Tags are resolved once into a list by a second helper, and only when at least one summary will be written. With an empty key set, or only unsupported keys, the tag repository is not touched. With an empty key set that matches today, because the loop body never ran. With only unsupported keys it removes lookups whose results were thrown away anyway.

There is a trap in sharing the resolved tags. The easy version builds one `HashSet<PersistedTag>` and passes it to every summary. `PersistedTraceSummary` probably maps that set as a persisted collection, and ORMs typically reject one collection instance referenced from two entities. So the list is resolved once, and each summary gets its own `new HashSet<PersistedTag>(resolvedTags)`. That keeps the current property that each summary owns a fresh set. It also keeps the collapsing of equal persisted tags, because the copy into a `HashSet` still deduplicates.

Summary construction moves into a small dispatcher and two builders, one per shape. The constructor arguments are exactly the ones used today: label, persisted trace id, range, error count, error text, tags, server, app name and end-point name. The external shape adds the external name, type, host, port, vendor, incoming flag, destination, parent and parent flag. The dispatcher casts to the external type whenever the resource is not an end point. That is safe only because the resolve helper filters out every other kind, and I say so in the comments.

The error count and error text are now computed once before the loop, not once per summary. `ListUtil.size(errors)` and `errorText(errors)` depend only on `errors`, so each summary gets the same values as before. A single error still yields the chopped message, and zero or several errors still yield null text.

The builders use the resource returned by the single lookup, not a second `findOrCreateResource` call. The second call almost certainly returns the same resource. If it ever returned something else, today's code would cast a resource it never type-checked, so using the checked instance is the more correct choice.

The header comment at the top of the class describes storing as "serializes ... then resolves each resource key ... writes one summary per key". That is no longer accurate, so I rewrite it to give the new order and the skip rule. The set overload gets a Javadoc stating the ordering guarantee and the handling of unsupported kinds. The inline comments that describe the old loop, including the ones about summaries already passed to the DAO and tags rebuilt per key, go away with the code they describe. The single-key overload still wraps its key and delegates, so its comment stays true.

Ordering matters in one more way. Keys are resolved in the iteration order of the given set, and summaries are stored in that same order, because the kept resources go into an `ArrayList`. When several keys are bad, the exception still names the first one the iteration reaches, just as today.

Tests should pin down several things. With a null-resolving key anywhere in the set, `traceDao.storeTrace` and `summaryDao.storeTraceSummary` are never invoked. With two supported keys and two tags, `findOrCreateResource` is called twice and `findOrCreateTag` twice. The two stored summaries hold equal but not identical tag sets. A key of another kind stores the trace and no summary. An empty key set stores the trace without touching the tag repository. And for an external resource, every field is still copied into the summary.

@@ -1,8 +1,9 @@
 /*
  * Stores traces with their searchable summaries and answers queries over them, using separate
- * trace and summary DAOs. Storing serializes the whole trace into one persisted record, then
- * resolves each resource key to a resource. It turns the trace's tags into persisted tags and
- * writes one summary per key, carrying end-point or external-resource details. Queries mostly pass
+ * trace and summary DAOs. Storing serializes the whole trace, resolves every resource key to a
+ * resource before anything is written, and fails if any key has no resource. It then stores one
+ * persisted record and one summary per end-point or external resource, carrying that resource's
+ * details and the trace's tags; resources of other kinds get no summary. Queries mostly pass
  * through to the summary DAO and convert the results with the summary utility, while findTrace
  * deserializes the stored bytes. The class-level read-only transaction covers every method except
  * those that store or remove data, which declare writable transactions.
@@ -115,6 +116,13 @@
         storeTrace(trace, Collections.singleton(resourceKey), errors, tags);
     }
 
+    /**
+     * {@inheritDoc}
+     * Every key is resolved before the trace record or any summary is written, so a key without a
+     * resource fails the store before either DAO is called. Keys whose resource is neither an end
+     * point nor an external resource are logged and get no summary; the trace record is still
+     * stored.
+     */
     @Override
     @Transactional(readOnly = false)
     public void storeTrace(Trace trace,
@@ -130,81 +138,33 @@
         } catch (IOException e) {
             throw new RuntimeException("Error serializing trace", e);
         }
-        // The trace record is stored once, before the loop, however many resource keys are given;
-        // with an empty key set only this record is written.
+        // Every key is resolved before anything is written, so a key without a resource fails the
+        // store before the trace record or any summary reaches a DAO.
+        List<Resource> summaryResources = resolveSummaryResources(trace, resourceKeys);
+        // Tags are resolved once for all summaries of this trace; nothing is looked up when no
+        // summary will be written.
+        List<PersistedTag> resolvedTags = summaryResources.isEmpty()
+                ? Collections.<PersistedTag>emptyList()
+                : resolvePersistedTags(tags);
+
+        // The trace record is stored once, however many resource keys are given; with an empty
+        // key set, or only keys of unsupported kinds, only this record is written.
         PersistedTrace persistedTrace =
                 new PersistedTrace(trace.getId(), new Time(trace.getDate()), traceBytes);
         traceDao.storeTrace(persistedTrace);
 
-        for (ResourceKey resourceKey : resourceKeys) {
-            // A null resource stops the whole store with an exception naming the trace, server and
-            // key; summaries for keys handled earlier in the loop have already been passed to the
-            // DAO.
-            Resource resource = resourceRepo.findOrCreateResource(resourceKey);
-            if (resource == null) {
-                throw new InsightRuntimeException(
-                        "Unable to store trace[" + trace.getId() + "] from server [" +
-                        trace.getServer() + "]: It depends on " +
-                        "resource [" + resourceKey.getKey() +
-                        "] which can't be found");
-            }
-            ApplicationServerEndPointResource endPoint = null;
-            EndpointApplicationServerExternalResource extResource = null;
-            // Only these two resource kinds select a summary shape; whichever one matches is kept
-            // for building the summary below.
-            if (resource instanceof ApplicationServerEndPointResource) {
-                endPoint = (ApplicationServerEndPointResource) resourceRepo.findOrCreateResource(resourceKey);
-            } else if (resource instanceof EndpointApplicationServerExternalResource) {
-                extResource = (EndpointApplicationServerExternalResource) resourceRepo.findOrCreateResource(resourceKey);
-            }
-
-            // The persisted tag set is rebuilt for each resource key from the same trace tags, and
-            // equal persisted tags collapse into one entry in the HashSet.
-            Set<PersistedTag> persistedTags = new HashSet<PersistedTag>(tags.size());
-            for (TraceTag tag : tags) {
-                PersistedTag pTag = tagRepo.findOrCreateTag(new Tag(tag.getTag()));
-                persistedTags.add(pTag);
-            }
-
-            // Store the TraceSummary for our primary resource
-            PersistedTraceSummary summary = null;
-            // End-point summaries record only the end-point name; external-resource summaries
-            // below add the external name, type, host, port, vendor, direction, destination and
-            // parent details.
-            if (endPoint != null) {
-                // errorText supplies text only when there is exactly one error; with zero or
-                // several errors the summary keeps the count and no text.
-                summary =
-                        new PersistedTraceSummary(trace.getLabel(),
-                                persistedTrace.getTraceId(),
-                                trace.getRange(),
-                                ListUtil.size(errors),
-                                errorText(errors),
-                                persistedTags, trace.getServer(), trace.getAppName(), endPoint.getEndPointName());
-            } else if (extResource != null) {
-                summary =
-                        new PersistedTraceSummary(trace.getLabel(),
-                                persistedTrace.getTraceId(),
-                                trace.getRange(),
-                                ListUtil.size(errors),
-                                errorText(errors),
-                                persistedTags,
-                                trace.getServer(),
-                                trace.getAppName(),
-                                extResource.getEndPointKey().getEndPointName(),
-                                extResource.getExternalName(),
-                                extResource.getExternalType(),
-                                extResource.getHost(),
-                                extResource.getPort(),
-                                extResource.getVendor(),
-                                extResource.isIncoming(),
-                                extResource.getDestination(),
-                                extResource.getParent(),
-                                extResource.isParent());
-            }
-            // One summary is written per resource key, and each points at the same persisted trace
-            // id.
-            summaryDao.storeTraceSummary(summary);
+        // errorText supplies text only when there is exactly one error; with zero or several
+        // errors the summaries keep the count and no text.
+        int errorCount = ListUtil.size(errors);
+        String errorText = errorText(errors);
+        for (Resource resource : summaryResources) {
+            // Each summary gets its own copy of the persisted tags, so no two summaries share one
+            // collection instance; equal persisted tags collapse into one entry in the HashSet.
+            Set<PersistedTag> persistedTags = new HashSet<PersistedTag>(resolvedTags);
+            // One summary is written per supported resource, and each points at the same persisted
+            // trace id.
+            summaryDao.storeTraceSummary(
+                    buildSummary(trace, persistedTrace, resource, errorCount, errorText, persistedTags));
         }
     }
 
@@ -334,6 +294,112 @@
         Resource resource = resourceDao.getResource(root).getResource();
         Collection<PersistedTraceSummary> summaries = summaryDao.findByDuration(resource, range, duration, maxResults);
         return util.convertPersistedSummaries(new ArrayList<PersistedTraceSummary>(summaries));
+    }
+
+    /**
+     * Resolves every key to its resource, in the order the set iterates, before the store writes
+     * anything. A key that resolves to nothing fails the whole store with an exception naming the
+     * trace, server and key. A resource that is neither an end point nor an external resource has
+     * no summary shape, so it is logged and left out.
+     */
+    private List<Resource> resolveSummaryResources(Trace trace, Set<ResourceKey> resourceKeys) {
+        List<Resource> result = new ArrayList<Resource>(resourceKeys.size());
+        for (ResourceKey resourceKey : resourceKeys) {
+            Resource resource = resourceRepo.findOrCreateResource(resourceKey);
+            if (resource == null) {
+                throw new InsightRuntimeException(
+                        "Unable to store trace[" + trace.getId() + "] from server [" +
+                        trace.getServer() + "]: It depends on " +
+                        "resource [" + resourceKey.getKey() +
+                        "] which can't be found");
+            }
+            if ((resource instanceof ApplicationServerEndPointResource)
+                    || (resource instanceof EndpointApplicationServerExternalResource)) {
+                result.add(resource);
+            } else {
+                log.warn("Not storing a summary of trace[" + trace.getId() + "] for resource [" +
+                        resourceKey.getKey() + "]: unsupported resource type " +
+                        resource.getClass().getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up or creates the persisted tag for each trace tag, once per tag.
+     */
+    private List<PersistedTag> resolvePersistedTags(Set<TraceTag> tags) {
+        List<PersistedTag> result = new ArrayList<PersistedTag>(tags.size());
+        for (TraceTag tag : tags) {
+            result.add(tagRepo.findOrCreateTag(new Tag(tag.getTag())));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the summary shape for a resource kept by {@link #resolveSummaryResources}; anything
+     * that is not an end point is therefore an external resource.
+     */
+    private PersistedTraceSummary buildSummary(Trace trace,
+                                               PersistedTrace persistedTrace,
+                                               Resource resource,
+                                               int errorCount,
+                                               String errorText,
+                                               Set<PersistedTag> persistedTags) {
+        if (resource instanceof ApplicationServerEndPointResource) {
+            return buildEndPointSummary(trace, persistedTrace, (ApplicationServerEndPointResource) resource,
+                                        errorCount, errorText, persistedTags);
+        }
+        return buildExternalResourceSummary(trace, persistedTrace,
+                                            (EndpointApplicationServerExternalResource) resource,
+                                            errorCount, errorText, persistedTags);
+    }
+
+    /**
+     * End-point summaries record only the end-point name.
+     */
+    private PersistedTraceSummary buildEndPointSummary(Trace trace,
+                                                       PersistedTrace persistedTrace,
+                                                       ApplicationServerEndPointResource endPoint,
+                                                       int errorCount,
+                                                       String errorText,
+                                                       Set<PersistedTag> persistedTags) {
+        return new PersistedTraceSummary(trace.getLabel(),
+                persistedTrace.getTraceId(),
+                trace.getRange(),
+                errorCount,
+                errorText,
+                persistedTags, trace.getServer(), trace.getAppName(), endPoint.getEndPointName());
+    }
+
+    /**
+     * External-resource summaries add the external name, type, host, port, vendor, direction,
+     * destination and parent details to the end-point name.
+     */
+    private PersistedTraceSummary buildExternalResourceSummary(Trace trace,
+                                                               PersistedTrace persistedTrace,
+                                                               EndpointApplicationServerExternalResource extResource,
+                                                               int errorCount,
+                                                               String errorText,
+                                                               Set<PersistedTag> persistedTags) {
+        return new PersistedTraceSummary(trace.getLabel(),
+                persistedTrace.getTraceId(),
+                trace.getRange(),
+                errorCount,
+                errorText,
+                persistedTags,
+                trace.getServer(),
+                trace.getAppName(),
+                extResource.getEndPointKey().getEndPointName(),
+                extResource.getExternalName(),
+                extResource.getExternalType(),
+                extResource.getHost(),
+                extResource.getPort(),
+                extResource.getVendor(),
+                extResource.isIncoming(),
+                extResource.getDestination(),
+                extResource.getParent(),
+                extResource.isParent());
     }
 
     private String errorText(List<TraceError> errors) {
